The SMS confirmation dialog for payments always makes the user wait 90 seconds before a new code can be requested. The number 90 is written into the field default, both reset paths of the code request and the button text. A screen that wants a shorter or longer wait cannot ask for one. Callers should be able to choose the countdown length when they create the dialog or later on. An invalid length must be refused. Existing callers that pass only context, theme and order must keep today's 90-second behaviour.

Today the code countdown is driven by one mutable counter, `countdownSeconds`. It starts at 90 in its field declaration. Inside `sendPhoneCode`, both branches of the response listener set it back to 90. The success branch also writes the literal text "90秒" on the button before it starts a `Thread` running the shared `ThreadShow`. That runnable sleeps one second per tick and sends message 1 until the counter reaches 1, and at 1 it sends message 0. The handler's message 1 shows the counter followed by "秒". Any message other than 1 and 2, including that 0, re-enables the button and puts back "获取验证码". So the wait length is fixed in three places in the code and one in the text, and no caller can change it.

I want one configured length that every reset reads. I plan a public constant for the default of 90 and an instance field for the configured length, initialised to that constant. The running counter `countdownSeconds` also starts from the constant. Both listener branches copy the configured length into the counter instead of the literal. The button text on success is built the same way message 1 builds it, with `String.format("%s", countdownSeconds) + "秒"`. That way the first label and the ticking labels cannot drift apart.

There are two entry points for the option. The first is a four-argument constructor that takes the length as well as context, theme and order. The existing three-argument constructor delegates to it with the default. A constructor is the deterministic way in, because `initView` calls `sendPhoneCode` right away, and the length should be fixed before any code request goes out. The second is a public setter, with a matching getter. The setter is safe after construction too: Volley probably delivers responses through the main looper, so the first response arrives after the caller's constructor call returns, and a setter called right after construction still governs the first countdown.

I deliberately do not let the setter write `countdownSeconds` directly. While a countdown runs, `ThreadShow` decrements that counter on a background thread, and the handler reads it on the main thread. Changing it from outside would race with both and could shorten or extend the countdown that is already shown. Writing only the configured field, and applying it when the next code response arrives, keeps the running countdown untouched. The setter's doc says so.

I considered taking the length from the server, since the poll count and interval already come from `getYeePayRequestTime` and `getYeePayRequestSpace` in the same listener. But nothing in the response is known to carry a countdown, and inventing such a field would change the protocol. A client-side option is the honest scope.

Validation matters because of how `ThreadShow` loops. With a value of 1, the loop runs once: it sleeps one second, sends message 0 because the count is 1, and decrements to 0. The button is restored after about a second, which is fine. With 0 or a negative value, the `while (countdownSeconds > 0)` loop never runs and no message 0 is sent. Meanwhile the success branch has just called `setEnabled(false)`, so the button would stay disabled for good and the user could never ask for a new code. I therefore reject anything below 1 with an `IllegalArgumentException`. One private static check is shared by the constructor and the setter. In the constructor it runs after `super(context,theme)`, as Java requires, but before any state is set or `initView` runs.

Field initialisation order is fine. Instance initialisers run right after the `super` call in the four-argument constructor. The body then overwrites the configured length before `initView`. When the three-argument constructor delegates through `this(...)`, the initialisers run only once, on the delegated path.

Comments have to follow. The class header says an order must come from the three-argument constructor, and the constructor's doc calls it "the only constructor that sets mYibaoOrder". After the change the three-argument one only delegates, so both comments must say that the constructors taking an order are the ones that set it. The `ThreadShow` doc describes the arithmetic for 90 ("89 ticks then a reset after about 90 seconds"). I restate it for a general length N: N minus 1 ticks, then a reset after about N seconds, with 90 as the default case. The Chinese comment "默认90s" on `countdownSeconds` stays true, because the default is still 90.

Example with existing callers: `new YiBaoPaySureDialog(mThis, R.style.commomDialog, yibaoOrder)` gets the default of 90. A successful code response sets the counter to 90 and the button reads "90秒", exactly the text it shows today. The thread then sends message 1 for counts 90 down to 2, which is 89 ticks, and message 0 at 1, after about 90 seconds. Nothing the payment screens rely on changes.

Example with the new option: `new YiBaoPaySureDialog(context, theme, order, 30)` makes the success branch set the counter to 30 and write "30秒". That gives 29 ticks of message 1, then message 0 after about 30 seconds, and the button is enabled again. If the same dialog's code request fails, the error branch resets the counter to 30 and shows "获取验证码". A later successful resend counts from 30 again. Calling the setter with 45 during that 30-second run leaves the running countdown alone, and the next successful request starts at 45. Passing 0 to either entry point throws before anything else happens.

Nothing else moves. The error branch still enables the button and sets the tomato background. The success branch still disables the button, reads the poll count and interval, and reuses a single `ThreadShow`. The poll counters, `pay`, `payResult` and the listener callbacks are untouched.

A test should pin down four things. The three-argument constructor still shows "90秒" after a successful code response. The four-argument constructor with 5 shows "5秒", and the button becomes enabled again once the countdown finishes. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. Changing the length with the setter while a countdown runs does not alter the label already ticking, but a later successful resend starts from the new length.

@@ -5,8 +5,10 @@
  * its success sends handler message 2, which runs payResult, and retryable errors then repeat the
  * query through runnable until requestNum reaches mTimeOutNum. requestNum, isStartTime,
  * countdownSeconds and handler are shared by these paths. Results go to the ClickListener, a
- * failure activity or a message box. An order must come from the three-argument constructor;
- * without one every request stops at the empty-order message.
+ * failure activity or a message box. An order must come from a constructor that takes one
+ * (three or four arguments); without one every request stops at the empty-order message. The
+ * code countdown lasts 90 seconds unless the four-argument constructor or setCodeCountdownSeconds
+ * chooses another length.
  */
 package com.melletra.m.widget.dialog;
 
@@ -104,10 +106,17 @@
 	private LoadingDialog2 loadingDialog2;
 
 	
+	/**默认的获取短信验证码倒计时秒数**/
+	public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 90;
+	/**
+	 * Configured length in seconds of each code countdown; copied into countdownSeconds whenever
+	 * a code request returns, so a change never disturbs a countdown that is already running.
+	 */
+	private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
 	/**
 	 * 获取短信验证码倒计时，默认90s
 	 */
-	private int countdownSeconds = 90;
+	private int countdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
 	/**
 	 * 倒计时运行线程
 	 */
@@ -119,12 +128,23 @@
 	}
 
 	/**
-	 * The only constructor that sets mYibaoOrder, which pay, payResult and sendPhoneCode need.
+	 * Sets mYibaoOrder, which pay, payResult and sendPhoneCode need, and uses the default code
+	 * countdown of 90 seconds.
 	 */
 	public YiBaoPaySureDialog(Context context,int theme,YibaoOrder mYibaoOrder){
+		this(context, theme, mYibaoOrder, DEFAULT_CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each code countdown lasts codeCountdownSeconds
+	 * seconds; the value must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public YiBaoPaySureDialog(Context context,int theme,YibaoOrder mYibaoOrder,int codeCountdownSeconds){
 		super(context,theme);
+		checkCountdownSeconds(codeCountdownSeconds);
 		mContext=context;
 		this.mYibaoOrder=mYibaoOrder;
+		this.codeCountdownSeconds=codeCountdownSeconds;
 		initView();
 	}
 
@@ -158,6 +178,26 @@
 	
 	public void setText(CharSequence text){
 		textTextView.setText(text);
+	}
+
+	/**
+	 * Changes the length of the code countdown. A countdown already running keeps going; the new
+	 * length applies from the next code request that returns. Values below 1 are rejected with
+	 * IllegalArgumentException, since the button would otherwise stay disabled.
+	 */
+	public void setCodeCountdownSeconds(int seconds){
+		checkCountdownSeconds(seconds);
+		codeCountdownSeconds = seconds;
+	}
+
+	public int getCodeCountdownSeconds(){
+		return codeCountdownSeconds;
+	}
+
+	private static void checkCountdownSeconds(int seconds){
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
 	}
 
 	@OnClick({R.id.sureButton,R.id.cancelButton,R.id.sendCodeTextVeiw})
@@ -268,7 +308,8 @@
 
 	/**
 	 * Sleeps one second per tick and sends message 1, except when the count is 1, where it sends
-	 * 0; starting from 90 that is 89 ticks then a reset after about 90 seconds.
+	 * 0; starting from the configured length N that is N - 1 ticks then a reset after about N
+	 * seconds, so with the default 90 it is 89 ticks and about 90 seconds.
 	 */
 	private class ThreadShow implements Runnable {
 		@Override
@@ -452,7 +493,7 @@
 				mGetPhoneCode.setVisibility(View.VISIBLE);
 				if (error == null) {
 					mGetPhoneCode.setEnabled(false);
-					countdownSeconds = 90;
+					countdownSeconds = codeCountdownSeconds;
 					
 					// The server's poll count and interval in seconds are read here, so polling in
 					// pay and payResult uses the values from the latest code request.
@@ -461,7 +502,7 @@
 					delayMillis = (int) StringUtils.toInt(
 						(Object) volleyResponse.getYeePayRequestSpace());
 					
-					mGetPhoneCode.setText("90秒");
+					mGetPhoneCode.setText(String.format("%s", countdownSeconds) + "秒");
 					//开始获取验证码倒计时,并设置背景色和字体颜色
 					if (mCodeRunable == null) {
 						mCodeRunable = new ThreadShow();
@@ -475,7 +516,7 @@
 				} else {
 					// On error the button is enabled and reset so the user can ask again.
 					mGetPhoneCode.setEnabled(true);
-					countdownSeconds = 90;
+					countdownSeconds = codeCountdownSeconds;
 					mGetPhoneCode.setText("获取验证码");
 					mGetPhoneCode.setBackgroundColor(mContext.getResources().getColor(R.color.tomato));
 					mGetPhoneCode.setTextColor(mContext.getResources().getColor(R.color.white));
